The image picker can only be used for uploading. A screen that wants the user's chosen photo as a local file path, to show or process before deciding what to do with it, has nowhere to go. With an unrecognised type, the helper recompresses the file in place and then reports nothing. The pick callback already declares events for picked images, captured images and pick errors, but the helper never fires them, and picker failures are silently dropped. Callers need a way to pick or capture a photo and get its path back untouched, plus a report when the pick fails.

Today every gallery or camera result lands in mTakeImageCallback. It takes the first PhotoInfo and hands its path to uploadImage. uploadImage always compresses the bitmap and writes it back over the same file at quality 80. It then sends a request only if mUploadWay is the dish or commodity way. A caller that passes any other type string gets its original photo overwritten by a recompressed copy and hears no event. The failure branch of mTakeImageCallback is empty, so a picker error goes nowhere either.

ImagePickCallback already has default methods that fit the missing case exactly: onImagesPicked with a list of paths, onImageCaptured with one path, and onImagePickError with the request code of the picker that failed. The interface comment even says these are for local picks that go back to the caller and are not uploaded, and DishEnterActivity probably implements them. Nothing in the helper calls them, so the piece that is missing is the routing, not the contract.

I want the feature selected the same way the endpoints are, through the type argument of the take methods, because that argument already means "what happens to the picked photo". A third public constant, UPLOAD_WAY_LOCAL, lets a caller reuse takeImageFromCallery and takeImageFromCamera with the same crop options and the same stored-callback flow. I considered separate pick-only entry points instead. They would duplicate the config building and the field assignments just to change what happens after the pick, and they would still need the shared result handler to know which mode it is in. Since the handler already reads mUploadWay from the field, checking it there is the natural place.

In onHanlderSuccess, the local check comes before the existing upload branch. A local-way pick therefore never reaches uploadImage and the file on disk stays as the picker produced it, cropped if needCrop was set but not recompressed. The dish and commodity paths keep their current order and behaviour. In onHanlderFailure, I forward the request code to onImagePickError, but only in the local way. Upload-way callers get exactly what they get today, which keeps the existing comment on onUploadFail true: that event is still not sent for picker failures.

The delivery itself goes into a small private helper, deliverLocalPick. It returns early when no pick callback is set, matching how the notify helpers drop events. It collects every non-null PhotoInfo with a non-empty path in picker order. It sends onImageCaptured with the first path when the request code is REQUEST_CODE_CAMERA, and onImagesPicked with the whole list otherwise. If no usable path is left, it reports onImagePickError with the request code rather than staying silent. This is where the request codes finally matter, so the comment claiming the handler ignores the code has to be corrected. I keep the gallery opened with openGallerySingle. getMaxPickImages stays unused for now, and the list form simply carries whatever the picker returned. The helper builds an ArrayList, which needs a new import.

For example, suppose takeImageFromCamera is called with type "upload_way_local" and the camera returns one PhotoInfo at /cache/IMG_1.jpg. Under the present lines that string matches neither way. The file is compressed and overwritten at quality 80, passed to adjustImgSize with 600 by 600, and no callback fires. Under the new lines, onImageCaptured("/cache/IMG_1.jpg") fires and the file is left alone. The same type with takeImageFromCallery and a result whose only entry is null ends with no callback today. It becomes onImagePickError(1001).

A dish-way gallery pick of /cache/a.jpg behaves identically before and after. The local check fails, the first PhotoInfo goes to uploadImage, the dish request is issued and onUploadStart follows. A failure with the dish way still reaches nobody. takeImageFromNetGallery is untouched because it never sets mUploadWay or uses mTakeImageCallback. Calling uploadImage directly while mUploadWay is local falls through both endpoint checks as any unknown string does today. I leave that alone rather than widen the change.

Several comments describe the old routing and become false, so they have to follow. These are the constants' note about which strings uploadImage compares, the request-code note, the doc on mTakeImageCallback, the camera take method's claim that the photo always goes to uploadImage, and the interface comment and onImagePickError doc, which should say they belong to the local way. The new helper skips the PatchProxy prelude, as setImgLoadCallback already does. There is no existing dispatch id for it, and it is private.

A test should pin down four cases. First, a local-way camera result yields onImageCaptured with the path and never onUploadStart. Second, a local-way gallery result yields onImagesPicked with every non-null path and skips null entries. Third, an empty or null list in the local way yields onImagePickError with the matching request code. Fourth, a failure in the dish way still produces no callback at all. It should also check that the file bytes are unchanged after a local pick, since avoiding the in-place recompression is half the point.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -52,11 +53,13 @@
 
     /**
      * Values for the type argument of the take methods; uploadImage compares mUploadWay against
-     * these two, and with any other string the file is still compressed but no request is sent and
-     * no callback fires.
+     * the dish and commodity ways, and with any other string the file is still compressed but no
+     * request is sent and no callback fires. UPLOAD_WAY_LOCAL keeps the pick away from
+     * uploadImage altogether and hands the picked paths back through ImagePickCallback.
      */
     public static final String UPLOAD_WAY_DISH = "upload_way_dish";
     public static final String UPLOAD_WAY_COMMODITY = "upload_way_commodity";
+    public static final String UPLOAD_WAY_LOCAL = "upload_way_local";
     /**
      * Static, so a single value is shared by every instance, by the anonymous callbacks and by the
      * static loadImg; every PatchProxy check in this class passes it.
@@ -64,8 +67,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Request codes handed to GalleryFinal to tag the picker; mTakeImageCallback ignores the code,
-     * so camera and gallery results follow the same upload path.
+     * Request codes handed to GalleryFinal to tag the picker; the upload ways ignore the code, so
+     * camera and gallery results follow the same upload path, while the local way uses it to tell
+     * a capture from a gallery pick and passes it on with pick errors.
      */
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
@@ -90,15 +94,19 @@
      */
     ImgLoadCallback mImgLoadCallback;
     /**
-     * Shared result handler for gallery and camera picks: only the first PhotoInfo is uploaded, a
-     * null or empty list or a null entry ends without any callback, and a picker failure is
-     * ignored, so ImagePickCallback hears nothing in that case.
+     * Shared result handler for gallery and camera picks. In the dish and commodity ways only the
+     * first PhotoInfo is uploaded, a null or empty list or a null entry ends without any callback,
+     * and a picker failure is ignored, so ImagePickCallback hears nothing in that case. In the
+     * local way nothing is uploaded: the picked paths go to deliverLocalPick and a picker failure
+     * is reported through onImagePickError with the request code.
      */
     private GalleryFinal.OnHanlderResultCallback mTakeImageCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), resultList}, this, changeQuickRedirect, false, 6810, new Class[]{Integer.TYPE, List.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), resultList}, this, changeQuickRedirect, false, 6810, new Class[]{Integer.TYPE, List.class}, Void.TYPE);
+            } else if (UPLOAD_WAY_LOCAL.equals(mUploadWay)) {
+                deliverLocalPick(requestCode, resultList);
             } else if (resultList != null && resultList.size() != 0) {
                 PhotoInfo photoInfo = resultList.get(0);
                 if (photoInfo != null) {
@@ -109,6 +117,9 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            if (UPLOAD_WAY_LOCAL.equals(mUploadWay) && mImagePickCallback != null) {
+                mImagePickCallback.onImagePickError(requestCode);
+            }
         }
     };
     /**
@@ -335,7 +346,8 @@
 
     /**
      * Same order as the gallery variant, but opens the camera under REQUEST_CODE_CAMERA; the
-     * captured photo goes through mTakeImageCallback to uploadImage.
+     * captured photo goes through mTakeImageCallback to uploadImage, or back to the caller through
+     * onImageCaptured when type is UPLOAD_WAY_LOCAL.
      */
     public void takeImageFromCamera(int cropwidth, int cropheight, boolean needCrop, String type, ImagePickCallback callback) {
         if (PatchProxy.isSupport(new Object[]{new Integer(cropwidth), new Integer(cropheight), new Byte(needCrop ? (byte) 1 : (byte) 0), type, callback}, this, changeQuickRedirect, false, 6821, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE, String.class, ImagePickCallback.class}, Void.TYPE)) {
@@ -636,6 +648,34 @@
 
 
     /**
+     * Hands the paths of a local-way pick back without compressing or uploading them. A camera
+     * result goes to onImageCaptured with the first path, anything else to onImagesPicked with
+     * every non-empty path in picker order; a result with no usable path is reported as
+     * onImagePickError with the request code. Nothing is sent when no pick callback is set.
+     */
+    private void deliverLocalPick(int requestCode, List<PhotoInfo> resultList) {
+        if (mImagePickCallback == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>();
+        if (resultList != null) {
+            for (PhotoInfo photoInfo : resultList) {
+                if (photoInfo != null && !TextUtils.isEmpty(photoInfo.getPhotoPath())) {
+                    paths.add(photoInfo.getPhotoPath());
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            mImagePickCallback.onImagePickError(requestCode);
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            mImagePickCallback.onImageCaptured(paths.get(0));
+        } else {
+            mImagePickCallback.onImagesPicked(paths);
+        }
+    }
+
+
+    /**
      * Every method has an empty default or a fixed value, so an implementer overrides only the
      * events it needs.
      */
@@ -659,7 +699,8 @@
         default void onUploadFail() {
         }
 
-        // local picks handed back to the caller as paths, not uploaded (DishEnterActivity implements them)
+        // takeImageFromCallery / takeImageFromCamera with UPLOAD_WAY_LOCAL: the picked pictures are
+        // handed back to the caller as paths, not uploaded (DishEnterActivity implements them)
 
         default void onImagesPicked(List<String> imagePaths) {
         }
@@ -668,7 +709,8 @@
         }
 
         /**
-         * source is the request code of the picker that failed (gallery or camera).
+         * source is the request code of the local-way picker that failed or returned no usable
+         * path (gallery or camera); the upload ways never send this.
          */
         default void onImagePickError(int source) {
         }
